When the speech engine fails on the last lyric line, no finish event is ever posted. Anything waiting for the track to end then waits forever. A failure of the final utterance should end the track the same way a normal completion does. Failures of intermediate parts should still be ignored.

The speaker queues every lyric line and every silence. Lines and silences before the last get a part id made from `NativeSpeaker.PART_ID_PREFIX`, the index and the sound id. The last line gets the bare sound id. The progress listener's `onDone` returns early for part ids and posts `TrackFinished(false)` for anything else. `onError` has an empty body. So if the engine reports an error for the final utterance, `onDone` is probably never called for it, and nothing posts the finish event. Subscribers that advance playback on `TrackFinished` are left stuck.

Take sound id "abc" with two lines. The ids are the prefix followed by "0:abc", and then "abc". If "abc" fails, the current listener posts nothing, and the track never finishes. With the fix, `onError("abc")` posts `TrackFinished(false)`, as `onDone("abc")` would. If the part with id prefix plus "0:abc" fails, nothing is posted before or after the fix. The queue presumably continues, and the final line still reports its own completion or error.

I want `onError` to apply exactly the same "is this a part?" test as `onDone`, so the two cannot drift apart. Copying the condition would work but duplicates a rule that is really the counterpart of the id scheme in `say`. I move it into a small static helper, `isPartUtterance`, and call it from both callbacks. The helper keeps the current null handling: a null id is not a part. `onDone` therefore still posts for null, and `onError` does the same. I post `TrackFinished(false)` with the same argument `onDone` uses. The listener only needs the track to end, and I don't want to give the flag a new meaning here. Overriding `onError(String)` is enough, because the newer `onError(String, int)` overload delegates to it by default. `onStart` and `say` stay as they are.

A test should drive the listener with a bare sound id through `onError` and expect one `TrackFinished`. It should also check that a part id passed to `onError` or `onDone` posts nothing, and that `onDone` with a null id still posts.

@@ -64,6 +64,11 @@
         return ttsVoice != null && ttsVoice.getLocale().equals(locale);
     }
 
+    private static boolean isPartUtterance(String utteranceId) {
+        // A null id is not a part id, so it is treated as the final utterance.
+        return utteranceId != null && utteranceId.startsWith(NativeSpeaker.PART_ID_PREFIX);
+    }
+
     public void initializeUtteranceListener() {
         setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -75,7 +80,7 @@
             @Override
             public void onDone(final String utteranceId) {
                 // A null id falls through and still posts a finish event.
-                if (utteranceId != null && utteranceId.startsWith(NativeSpeaker.PART_ID_PREFIX)) {
+                if (isPartUtterance(utteranceId)) {
                     return;
                 }
                 EventBus.getDefault().post(new TrackFinished(false));
@@ -83,6 +88,12 @@
 
             @Override
             public void onError(final String utteranceId) {
+                // A failed final utterance ends the track like a finished one; failed parts are
+                // ignored, as in onDone.
+                if (isPartUtterance(utteranceId)) {
+                    return;
+                }
+                EventBus.getDefault().post(new TrackFinished(false));
             }
         });
     }
